TabshotView scales its drawable to cover a square area, but whatever overflows is always lost on the right or at the bottom. A wide image only ever shows its left part and a tall one only its top, and a screen cannot ask for anything else. Let callers choose, separately for the horizontal and the vertical direction, which part of an overflowing drawable stays in view, anywhere from one edge through the centre to the opposite edge. A change should show at once, values outside that range should be rejected, and views that choose nothing must look as they do today.

The view uses `ImageView.ScaleType.MATRIX`, so the platform applies exactly the matrix it is given and does no positioning of its own. `fitImageMatrix` computes one uniform scale that covers the area and calls `m.setScale(scaleTo, scaleTo)`, which replaces the whole matrix. No translation is ever added, so the drawable's top left corner stays at the top left of the padded area and all the overflow falls off the right or the bottom.

The KDoc example shows the effect. A 200x100 drawable in a 100x100 area gets scale 1, so it is drawn 200 pixels wide from x = 0. Only columns 0 to 100 lie in the area, and the right half cannot be shown. In the opposite case, a 100x200 drawable takes the `availableWidth / originalWidth` branch, also gets scale 1, and shows only rows 0 to 100.

Switching the scale type to `CENTER_CROP` would be the shortest route to a centred image, but it would change every existing view and offer only one other position. The view already owns its matrix, so the natural place for the choice is a translation after the scale. I describe the position as a bias between 0 and 1, the share of the overflow that is cut off on the left or at the top. This gives the two edges, the centre and everything between them with one formula, where an enum would need a case for each position. `horizontalCropBias` and `verticalCropBias` are separate properties because callers may know which way their images overflow and care about only one axis.

The calculation is small. The overflow on each axis is the scaled drawable size minus the available size, and the translation is minus the overflow times the bias. With `horizontalCropBias` at 0.5, the 200x100 drawable has an overflow of 200 - 100 = 100 and is moved by -50, so columns 50 to 150 are in the area. With `verticalCropBias` at 1, the 100x200 drawable is moved by -100 and shows its bottom half. With both at their default of 0 the translation is zero and the result is the plain scale of today.

Because the scale covers the area, one axis fits exactly and has no overflow, apart from a possible tiny floating-point remainder. I truncate the translation towards zero instead of rounding it. The remainder then becomes zero, and a bias of 1 can never pull the far edge inside the area. For example, a 301x200 drawable in a 100x100 area is scaled by 0.5 to a width of 150.5. The overflow is 50.5, the shift is -50, and the right edge lies at 100.5. Rounding to the nearest pixel could instead leave a narrow gap for other sizes. The cost is a position that may be off by less than one pixel, which nobody will notice.

The setters call `fitImageMatrix` directly, so a new bias takes effect without waiting for a layout pass. If a bias is set before the view has a size, the matrix from that call is meaningless, but the call after layout rebuilds it with the real size. Without a drawable the function has nothing to do and the bias is simply kept for later. Since `setScale` discards the previous matrix on each pass, translations do not accumulate when the function runs several times.

An invalid bias would uncover part of the area, so I reject it with `require` before the field is assigned. The range check also refuses NaN, since NaN compares false with both limits. The range limits and the centre become public constants, so callers do not have to spell out 0.5.

Two choices deserve a note. The horizontal bias counts from the left in every layout direction, because today's anchor is the left edge too, and mirroring it would change right-to-left screens that set nothing. Also, `ImageView` clips to its padding only when `cropToPadding` is set, so with padding a shifted drawable can extend into the left or top padding, just as it can already extend into the right or bottom padding today.

Tests should lay out the view at a known size and read the translation from `imageMatrix`: zero for the defaults, -50 for the centred wide drawable, -100 for the tall one at its far edge. They should also check that a bias changed after layout updates the matrix immediately, that setting the same bias twice gives the same translation, and that -0.1, 1.1 and NaN throw while the old value remains. The comments that promise a scale-only matrix have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Square image view that scales its drawable uniformly to cover the padded area. onMeasure forces
- * height to equal width, and fitImageMatrix rebuilds a scale-only image matrix when the frame is
- * set and again after layout.
+ * height to equal width, and fitImageMatrix rebuilds the image matrix, a scale followed by a crop
+ * offset, when the frame is set, again after layout, and when a crop bias is set.
  */
 package com.torbelix.android.components.widgets
 
@@ -11,9 +11,12 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlin.math.truncate
 
 /**
  * [ImageView] that measures itself as a square and scales its drawable to cover the available area.
+ * Where the drawable overflows that area, [horizontalCropBias] and [verticalCropBias] choose the
+ * part that stays in view; by default that is the left or top part.
  */
 @StabilityInferred(parameters = 0)
 class TabshotView @JvmOverloads constructor(
@@ -24,11 +27,32 @@
     init {
         scaleType = ImageView.ScaleType.MATRIX
     }
+
+    /** Share of the horizontal overflow cut off on the left, from [BIAS_MIN] to [BIAS_MAX]. */
+    var horizontalCropBias: Float = BIAS_MIN
+        set(value) {
+            field = checkedBias(value)
+            fitImageMatrix()
+        }
+
+    /** Share of the vertical overflow cut off at the top, from [BIAS_MIN] to [BIAS_MAX]. */
+    var verticalCropBias: Float = BIAS_MIN
+        set(value) {
+            field = checkedBias(value)
+            fitImageMatrix()
+        }
+
+    private fun checkedBias(bias: Float): Float {
+        require(bias in BIAS_MIN..BIAS_MAX) { "Crop bias must be between 0 and 1, was $bias" }
+        return bias
+    }
+
     /**
      * Picks the larger scale factor by cross-multiplying aspect ratios. For example, a 200x100
      * drawable in a 100x100 area gives 200*100 > 100*100, so the scale is 100/100 = 1; the
-     * drawable fills the height and overflows the width. setScale replaces the whole matrix, so no
-     * translation is kept.
+     * drawable fills the height and overflows the width. setScale replaces the whole matrix, so the
+     * previous offset is dropped; the overflow is then shifted by the crop biases. In the example,
+     * a horizontal bias of 0.5 moves the drawable by -50.
      */
     private fun fitImageMatrix() {
         val image = drawable ?: return
@@ -44,6 +68,13 @@
             scaleTo = availableWidth / originalWidth.toFloat()
         }
         m.setScale(scaleTo, scaleTo)
+        val overflowX = originalWidth * scaleTo - availableWidth
+        val overflowY = originalHeight * scaleTo - availableHeight
+        // Truncating keeps whole pixels and never pulls the far edge inside the area.
+        m.postTranslate(
+            truncate(-overflowX * horizontalCropBias),
+            truncate(-overflowY * verticalCropBias)
+        )
         imageMatrix = m
     }
 
@@ -71,5 +102,12 @@
         return super.setFrame(l, t, r, b)
     }
 
-    companion object
+    companion object {
+        /** Keeps the left or top edge of the drawable in view. */
+        const val BIAS_MIN = 0f
+        /** Cuts off the same amount on both sides. */
+        const val BIAS_CENTER = 0.5f
+        /** Keeps the right or bottom edge of the drawable in view. */
+        const val BIAS_MAX = 1f
+    }
 }
